Every credential step on the router hands back the same object, so code holding a router cannot tell whether its web or telnet credentials are currently confirmed. An earlier verified view looks just as good after a later login attempt has been rejected, or after the router has reported that the credentials have changed. Let package code that holds the router ask, separately for web and telnet, whether the credentials in use are confirmed. The answer must be no before any check, after a failed one, and once a change is reported. Existing calls keep their results and exceptions.

Both credential setters work the same way: they pass the username and password to the handler, ask the handler to verify them, throw InvalidCredentialsException if the answer is false, and otherwise return this. The outcome of the check shows up only as a return or a throw at that moment. Nothing in the object remembers it, so a second piece of code that receives the router later has no way to learn whether a login has been confirmed.

Returning this is what makes the gap matter. A verified view is not a separate object that could be thrown away when it goes stale; it is the same router under another type. Suppose setWebCredentials succeeds and is then called again with a bad password. The second call throws, but the reference from the first call still points to the same router, whose handler has just been given the bad pair. The type still says verified while the facts no longer do.

There is a second way for the state to go stale. enablePrebundledAgent, disablePrebundledAgent and enableTelnet can all throw CredentialsHasChangedException. That is the handler saying that a login which used to work does not any more. Today the exception passes straight through, and only the immediate caller hears of it.

I want two booleans on the router, one for web and one for telnet, each with a plain query: isWebVerified and isTelnetVerified. A single ordered stage is tempting, but the two logins are checked by separate handler calls, and I see no reason to claim that one implies the other. Asking the handler to verify again on every query is the other candidate. That probably means talking to the router, could fail with its own exceptions, and would turn a simple question into work, so I prefer remembering the last answer.

In each setter the flag goes to false before the new pair reaches the handler, and then takes the value of the verify call. The early reset is important: if setting or verifying throws, for instance because the router is unreachable, the assignment never happens, and without the reset the flag would keep the answer that belonged to the previous pair. The handler calls keep their order, and a false result still leads to the same InvalidCredentialsException.

Take a web login with "admin" and a password the handler accepts, followed by "admin" and one it rejects. At present the first call returns the router, the second throws, and afterwards nothing on the router distinguishes the two situations. With the flags, isWebVerified is false on a fresh router, true after the first call, and false after the second, while the second call still throws. isTelnetVerified stays false throughout, because the web setter never touches it.

For the changed-credentials case, suppose both logins are confirmed and enableTelnet then throws CredentialsHasChangedException. The caller gets that exception now and will still get the very same instance, since I catch it, clear the flags and rethrow it. Afterwards both queries answer false. The exception type does not say which login it concerns, so I clear both. The cost of being too careful is one repeated credential call, whereas guessing wrong would leave a query claiming something the router has already denied. Other failures of these three operations, such as an unreachable router, say nothing about the credentials and leave the flags alone.

Catching the exception assumes that the handler's three methods declare it, if it is a checked type. The router's own throws clauses suggest that they do, but the compiler will confirm it. I do not add a flag for telnet having been enabled, because isTelnetEnabled already asks the handler directly with a timeout and a port, and a remembered answer would be a weaker version of that.

RouterTypeDetector creates the router with new Router(...), and the constructor needs no change because both flags should begin as false, which is the default. The queries live on the router class itself, so only code that holds it under that type can use them; putting them on the view interfaces would be a wider decision affecting other files, and I leave it out. I am also not making the flags safe for concurrent use, since the two setters already consist of a set followed by a separate verify, with nothing holding them together.

Tests with a fake handler should pin down the transitions: both answers false at the start, each setter affecting only its own answer, and a rejected pair after an accepted one giving false. One case should make the verify call throw after an earlier success, since that is what the early reset protects. Then each of the three operations should throw CredentialsHasChangedException with both logins confirmed, checking that the same exception arrives and that both answers turn false, with an UnreachableRouterException alongside to show that it changes neither.

@@ -44,6 +44,16 @@
      * The router model.
      */
     private RouterModel routerModel;
+    /**
+     * Whether the web credentials last given to the handler passed its check and have not been
+     * reported as changed since.
+     */
+    private boolean webVerified;
+    /**
+     * Whether the telnet credentials last given to the handler passed its check and have not been
+     * reported as changed since.
+     */
+    private boolean telnetVerified;
 
     /**
      * Instantiates a new router.
@@ -65,7 +75,12 @@
     public void disablePrebundledAgent() throws CannotTogglePrebundledAgentStatusException,
             CredentialsHasChangedException,
             UnreachableRouterException {
-        handler.disablePrebundledAgent();
+        try {
+            handler.disablePrebundledAgent();
+        } catch (CredentialsHasChangedException e) {
+            forgetVerifiedCredentials();
+            throw e;
+        }
     }
 
     @Override
@@ -77,7 +92,12 @@
     public void enablePrebundledAgent() throws CannotTogglePrebundledAgentStatusException,
             CredentialsHasChangedException,
             UnreachableRouterException {
-        handler.enablePrebundledAgent();
+        try {
+            handler.enablePrebundledAgent();
+        } catch (CredentialsHasChangedException e) {
+            forgetVerifiedCredentials();
+            throw e;
+        }
     }
 
     @Override
@@ -85,7 +105,12 @@
             OtherUserIsLoggedInException, TelnetNotEnabledException, UnreachableRouterException {
         // Returning this lets the caller use the same object as a TelnetEnabledRouterInterface
         // once the handler has enabled telnet; if the handler throws, no view is returned.
-        handler.enableTelnet();
+        try {
+            handler.enableTelnet();
+        } catch (CredentialsHasChangedException e) {
+            forgetVerifiedCredentials();
+            throw e;
+        }
         return this;
     }
 
@@ -125,14 +150,42 @@
         return handler.isTelnetEnabled(timeoutInSeconds, port);
     }
 
+    /**
+     * Tells whether the telnet credentials in use are confirmed, without asking the handler again.
+     *
+     * @return true, if the last check passed and no change of credentials was reported since
+     */
+    public boolean isTelnetVerified() {
+        return telnetVerified;
+    }
+
+    /**
+     * Tells whether the web credentials in use are confirmed, without asking the handler again.
+     *
+     * @return true, if the last check passed and no change of credentials was reported since
+     */
+    public boolean isWebVerified() {
+        return webVerified;
+    }
+
+    /**
+     * Clears both marks, as CredentialsHasChangedException does not tell which login it concerns.
+     */
+    private void forgetVerifiedCredentials() {
+        webVerified = false;
+        telnetVerified = false;
+    }
+
     @Override
     public TelnetVerifiedRouterInterface setTelnetCredentials(String username, String password)
             throws InvalidCredentialsException, UnreachableRouterException {
         // Verification runs against whatever the handler took from the set call just before; a
         // false result becomes InvalidCredentialsException and the caller gets no telnet-verified
         // view.
+        telnetVerified = false;
         handler.setTelnetCredentials(username, password);
-        if (!handler.verifyTelnetConsoleCredential()) {
+        telnetVerified = handler.verifyTelnetConsoleCredential();
+        if (!telnetVerified) {
             throw new InvalidCredentialsException();
         }
         return this;
@@ -144,8 +197,10 @@
             UnreachableRouterException {
         // Same order as for telnet: the credentials go to the handler first, then a failed web
         // console check throws instead of returning the web-verified view.
+        webVerified = false;
         handler.setWebCredentials(username, password);
-        if (!handler.verifyWebConsoleCredential()) {
+        webVerified = handler.verifyWebConsoleCredential();
+        if (!webVerified) {
             throw new InvalidCredentialsException();
         }
         return this;
